Only the complete endpoint lets an outside system say which user a task action is performed as, through the account field. The two inquiry endpoints, raising an inquiry and replying to one, always run as the calling user. An integration that completes tasks on a user's behalf therefore cannot raise or answer inquiries for that same user. Both endpoints should accept an optional account. When it is given, the action, including the reply's permission check, should run as that account's user, exactly as complete does. When it is absent, nothing should change.

Today complete handles the account on its own. It reads the current system code first. Then, if the account on the VO is not empty, it fetches the user from the user centre through ucFeignService.getUser, maps the JSON to UserFacade with JsonUtil.toBean, and calls ContextUtil.switchCurrentUser. Only after that does isAuth run, so the permission check belongs to the switched user. The system code placed on the parameters is still the one read before the switch. No other endpoint in the controller has anything like this. The header comment even says that only complete can switch the user.

The inquiry pair is the natural next place. Both taskToInqu and taskToInquReply already describe their leaderId as "代为处理的领导id", so they are designed for acting on someone's behalf. An integration that completes a task as a given account, and then needs that same account to raise an inquiry or reply to one, cannot do so. Those two calls run as whoever holds the open-API session. An extra account query parameter is simply ignored by Spring today.

I want to share the switching logic instead of copying the four lines twice more. I will move it into a private helper that takes the account string and switches only when StringUtil.isNotEmpty is true, which is the same test complete uses now. complete then calls the helper with doNextParamObjectVo.getAccount() at the same point, inside the try. Its behaviour stays the same, including the fact that an SQLException from anywhere in that block still goes through the emoji check. The helper declares throws Exception. All three callers already declare that, so nothing needs to be wrapped.

The new parameter follows the style of the neighbouring leaderId parameters: @RequestParam(required = false) on an Optional<String>, with an @ApiParam description. Callers pass account.orElse("") to the helper, the same pattern the file already uses for leaderId. An absent parameter becomes "" and causes no switch. I leave the body field alone. TaskTransParamObject and DefaultBpmCheckOpinion are shared types, probably used elsewhere, and widening them for this purpose would reach well beyond this controller.

Ordering is the part that needs care. complete deliberately reads the system code before switching. For taskToInqu I keep every existing step where it is: the forbidden-status check, the leaderId message, and ContextThreadUtil.setNewVars with the current system code. I switch the user only after those steps, right before iFlowService.taskToInqu. That way the system code stored in the thread variables is still the caller's, as in complete, and the service call runs as the new user. The comment that says the code is stored "right before the call" becomes false, so I reword it.

taskToInquReply is harder. Its isAuth check sits outside the try and must now apply to the switched user. The switch therefore has to come before isAuth. The system code, however, is written inside the try, after the switch. To keep the complete semantics I read ContextUtil.getCurrentSystemCode() into a local at the top, before switching, and pass that local to setNewVars inside the try. Without an account, the value read is the same context value the current code reads a few lines later. In between there is only isAuth, the forbidden-status check and the leaderId message, and none of them probably touches the system code.

I considered putting the switch inside the try of taskToInquReply, so that a failed user lookup would become a "征询回复失败" result. That would put the switch after isAuth, which defeats the point. It would also be odd for a bad account to be reported as a reply failure while a permission denial escapes. So a failure in getUser or toBean escapes from the reply endpoint the same way a denial does, and I say so in the comment. In taskToInqu nothing is caught, so a failure there escapes as any other exception would.

Here is an example. A POST to taskToInquReply with account=u1001 and leaderId=L1 currently ignores u1001. isAuth is asked about the calling session user with L1, and the reply is recorded for that session user. With the change, the user for u1001 is fetched and made current. isAuth runs for u1001 with L1, L1 goes into ThreadMsgUtil, the caller's system code goes into the thread variables, and taskToInquReply records the reply as u1001. The same request without account, or with account= (empty), produces exactly the calls made today, in the same order, with the same system code.

For taskToInqu with account=u1001 and no leaderId, the forbidden-status check runs and no leaderId message is added. The caller's system code is stored, then u1001 becomes current and iFlowService.taskToInqu runs as u1001. Today the last call runs as the session user.

I leave the other endpoints alone on purpose. retrieveBpmTask and lockUnlock do not declare checked exceptions, and lockUnlock already redirects the lock owner through leaderId. Circulation and signing can follow later if needed. Keeping this change to the inquiry pair keeps the scope tight. The ucFeignService field comment says it is used only by complete, and the class header says only complete can switch users. Both become false, so both need updating.

Existing callers are unaffected. The new parameter is optional, its Swagger annotation says so, and no signature used from Java changes in a way callers would rely on, because these are request-mapped controller methods. No settings, paths or stored formats change.

A test should pin down four things. First, taskToInquReply with an account calls switchCurrentUser before isAuth. Second, setNewVars receives the system code as it was before the switch. Third, without an account neither getUser nor switchCurrentUser is called on either endpoint. Fourth, complete still switches for a non-empty account and still turns an SQLException into the emoji message when the opinion contains emoji.

@@ -6,8 +6,10 @@
  * replies, circulation and signing, the endpoint first checks whether the process definition is
  * forbidden. It then puts a non-empty leaderId into ThreadMsgUtil under "leaderId" and stores the
  * current system code through ContextThreadUtil.setNewVars. These steps come before the service
- * call because those services receive neither value as an argument. Only complete can switch the
- * current user to a passed account before it checks permission.
+ * call because those services receive neither value as an argument. complete, taskToInqu and
+ * taskToInquReply can switch the current user to a passed account; for the two inquiry endpoints
+ * the account is an optional request parameter. complete and taskToInquReply check permission
+ * only after that switch, and all three keep the system code read before it.
  */
 package com.branovik.runtime.controller.openController;
 
@@ -64,7 +66,7 @@
 @ApiGroup(group = "group_bpm")
 @OpenApi(moduleName = "bpm-runtime模块", function = "流程任务动作")
 public class TaskActionController {
-    // Used only by complete, to fetch the user for a passed account.
+    // Used to fetch the user for a passed account in complete, taskToInqu and taskToInquReply.
     @Resource
     UCFeignService ucFeignService;//用户中心feign
     // Main workflow service behind draft saving, completion, permission checks, executor changes,
@@ -107,14 +109,9 @@
             // The system code is read before any user switch below, and this value is the one
             // later placed on the parameters.
             String systemCode = ContextUtil.getCurrentSystemCode();
-            // When an account is given, the task is handled as that user. The user is fetched from
-            // the user centre, mapped to UserFacade and made current, so the permission check that
-            // follows applies to that user, not to the caller.
-            if (StringUtil.isNotEmpty(doNextParamObjectVo.getAccount())) {
-                JsonNode jsonNode = ucFeignService.getUser(doNextParamObjectVo.getAccount(), null);
-                UserFacade user = JsonUtil.toBean(jsonNode, UserFacade.class);
-                ContextUtil.switchCurrentUser(user);//切换为传入账号对应的用户处理
-            }
+            // When an account is given, the task is handled as that user, so the permission check
+            // that follows applies to that user, not to the caller.
+            switchUserByAccount(doNextParamObjectVo.getAccount());
             // 判断当前用户是否有该任务的处理权限
             if (!iFlowService.isAuth(doNextParamObjectVo.getTaskId(), doNextParamObjectVo.getAgentLeaderId())) {
                 // A denied permission returns a failed result here instead of throwing, unlike
@@ -138,6 +135,19 @@
     }
 
     /**
+     * 传入账号时切换为该账号对应的用户处理
+     */
+    private void switchUserByAccount(String account) throws Exception {
+        // The user is fetched from the user centre, mapped to UserFacade and made current. An
+        // empty account leaves the current user as it is.
+        if (StringUtil.isNotEmpty(account)) {
+            JsonNode jsonNode = ucFeignService.getUser(account, null);
+            UserFacade user = JsonUtil.toBean(jsonNode, UserFacade.class);
+            ContextUtil.switchCurrentUser(user);//切换为传入账号对应的用户处理
+        }
+    }
+
+    /**
      * 批量完成任务
      */
     @RequestMapping(value = "batchHandle", method = RequestMethod.POST)
@@ -197,6 +207,7 @@
     @OpenApi(description = "征询设置")
     public CommonResult<String> taskToInqu(@ApiParam(name = "taskTransParamObject", value = "征询参数对象", required = true) @RequestBody TaskTransParamObject taskTransParamObject
             , @RequestParam @ApiParam(name = "leaderId", value = "代为处理的领导id", required = true) Optional<String> leaderId
+            , @RequestParam(required = false) @ApiParam(name = "account", value = "代为处理的用户账号", required = false) Optional<String> account
     ) throws Exception {
         BpmUtil.checkDefForbidStatus("", "", taskTransParamObject.getTaskId());
         // An absent Optional becomes "", and isNotZeroEmpty tests that string instead of the
@@ -204,8 +215,11 @@
         if (StringUtil.isNotZeroEmpty(leaderId.orElse(""))) {
             ThreadMsgUtil.addMapMsg("leaderId", leaderId.get());
         }
-        // Stored right before the call, since taskToInqu receives only the parameter object.
+        // Stored before the call, since taskToInqu receives only the parameter object, and before
+        // the user switch below, so the caller's system code is kept as in complete.
         ContextThreadUtil.setNewVars("systemCode", ContextUtil.getCurrentSystemCode());
+        // When an account is given, the inquiry is raised as that user.
+        switchUserByAccount(account.orElse(""));
         return iFlowService.taskToInqu(taskTransParamObject);
     }
 
@@ -216,7 +230,13 @@
     @ApiOperation(value = "征询回复", httpMethod = "POST", notes = "征询回复")
     @OpenApi(description = "征询回复")
     public CommonResult<String> taskToInquReply(@ApiParam(name = "dbo", value = "回复信息", required = true) @RequestBody DefaultBpmCheckOpinion dbo
-            , @RequestParam @ApiParam(name = "leaderId", value = "代为处理的领导id", required = true) Optional<String> leaderId) throws Exception {
+            , @RequestParam @ApiParam(name = "leaderId", value = "代为处理的领导id", required = true) Optional<String> leaderId
+            , @RequestParam(required = false) @ApiParam(name = "account", value = "代为处理的用户账号", required = false) Optional<String> account) throws Exception {
+        // As in complete, the system code is read before any user switch, and the switch comes
+        // before the permission check so that the check applies to the passed account's user. A
+        // failed user lookup escapes here just as a denial does.
+        String systemCode = ContextUtil.getCurrentSystemCode();
+        switchUserByAccount(account.orElse(""));
         // The permission check runs outside the try, so a denial escapes as a RuntimeException
         // rather than becoming a failed result. An absent leaderId is passed here as null, not as
         // an empty string.
@@ -230,7 +250,7 @@
             if (StringUtil.isNotZeroEmpty(leaderId.orElse(""))) {
                 ThreadMsgUtil.addMapMsg("leaderId", leaderId.get());
             }
-            ContextThreadUtil.setNewVars("systemCode", ContextUtil.getCurrentSystemCode());
+            ContextThreadUtil.setNewVars("systemCode", systemCode);
             bpmTaskTransManager.taskToInquReply(dbo);
             return new CommonResult<>(true, "征询回复成功");
         } catch (Exception e) {
